The novel preview should handle a chapter that changes while it is open. Today scrolling is locked only when loading is first requested, so a later chapter update replaces the page while the reader can still scroll. An unlock left over from the previous page can also arrive during the next load, and page content prepared for an older update can overwrite a newer one. Asking for the chapter again also leaves the earlier observation active. The preview should always end on the latest chapter content, keep scrolling locked until that content has finished loading, and follow only the most recent request.

The comment in loadFromDatabase says that every non-null emission rebuilds the parser and reloads the whole page. The scroll lock does not follow that rule. setEnableScroll(false) runs once, before the observer is registered, and nothing in the part of the observer that I am changing locks scrolling again. The first page is therefore protected, but a page that replaces it is not.

The unlock has a related weakness. The second callback of readerWebViewClient posts a block to webViewReader with a 50 ms delay, and that block restores scrolling whatever has happened in the meantime. If I only added a lock to each emission, an unlock already queued for the previous page could release it too early. The lock and the unlock need to agree on which page they belong to.

The third gap is in UrlUtils.getDisplayableHtml, which hands its result to a callback. That callback calls loadDataWithBaseURL without checking whether its HTML is still wanted. If the callback runs later than the call, which its shape suggests is possible, two emissions close together can finish in either order. The last callback to run then decides what the reader sees, even when its HTML comes from the older emission.

The fix is to number the page loads. startedPageLoad rises by one for each emission that reaches the WebView, and displayedPageLoad records the number of the load whose HTML was last passed on. When the two differ, newer HTML is still being prepared. A single boolean would show that something is pending, but it could not tell an old getDisplayableHtml callback from a new one. The callback needs an identity to compare, and a captured Int provides it.

Suppose emission A is followed by emission B, and the HTML for B is ready first. Under the present lines B is loaded and then A is loaded over it, so the preview ends on the older text. With numbering, A captures 1 and B captures 2. The callback for B compares 2 with 2, sets displayedPageLoad to 2 and loads its HTML. The callback for A then compares 1 with 2 and returns, so B stays on screen.

Now suppose page 1 finishes and a new emission arrives 20 ms later. At present the emission does not lock scrolling, and the block from page 1 still runs at 50 ms. With the change, the client callback captures 1 as finishedPageLoad, the emission raises startedPageLoad to 2 and locks scrolling, and the delayed block sees 1 against 2 and returns before its try. The same comparison covers page 1 finishing after the emission but before the new HTML is handed over, because displayedPageLoad is still 1 then. I considered keeping the delayed block as a Runnable and removing it from the queue, but that would miss this second ordering. A narrow case remains: a finish signal for the old page that arrives after the new HTML has been handed over would count as the new page. I accept that, since it can only unlock scrolling slightly early.

Repeated calls to loadFromDatabase belong to the same problem. Each call observes whatever getChapterLiveData returns for chapterId and never stops the earlier observation. An observer left behind would start loads of its own with the newest number, so numbering alone cannot reject it. If chapterId has changed between two calls, that observer could even bring back the previous chapter. I therefore keep the observed source in observedChapter and call removeObservers(this) on it before observing again. LiveData<*> is enough for that field, because removal does not need the element type. The base class probably calls loadFromDatabase again on a refresh, but I still have to check that.

I take the number and set the lock inside the webView let block. If there is no WebView, no page is loaded, so there is nothing to number. Null emissions return before that point and change neither the lock nor the counter. The setEnableScroll(false) at the top of loadFromDatabase stays, because it covers the time before the first chapter arrives. One consequence is that if getDisplayableHtml never calls back for a reload, scrolling stays disabled, whereas today the old page would remain scrollable. The first load already has that dependency.

The comments that describe the lock need to change with the code, since it now applies to each page and not just once. No intent extra and no public member changes, so EDitChapterNovelActivity and PreviewNovelTapReaderActivity, which both build intents for this activity, need no adjustment. For a chapter that is emitted once, both numbers are 1 when the page finishes, and the delayed block runs as it does now.

A test should pin down the ordering. With two emissions whose HTML callbacks run in reverse order, only the second HTML may reach loadDataWithBaseURL. With an emission inside the 50 ms delay, scrolling must stay disabled until the second page finishes. Calling loadFromDatabase twice and then emitting once on the first source should cause no further load if the second call returned a different LiveData, and exactly one load if both calls share it.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import com.melnevex.ebook.parser.HorizontalHtmlParser
 import com.melnevex.library.writer.novel.model.ListSegmentInfo
 import com.melnevex.library.writer.novel.utils.SharePrefNovelUtils
@@ -79,13 +80,31 @@
     var percentScroll: Double = 0.0
     private val webViewReader: TunwalaiNovelWebView? by lazy { findViewById<TunwalaiNovelWebView>(R.id.web_view_reader) }
     /**
+     * The chapter source observed by the latest loadFromDatabase call, kept so that the next call
+     * can stop observing it.
+     */
+    private var observedChapter: LiveData<*>? = null
+    /**
+     * Number of the newest page load, raised by every chapter emission that reaches the WebView.
+     */
+    private var startedPageLoad: Int = 0
+    /**
+     * Number of the page load whose HTML was last handed to the WebView. It is lower than
+     * startedPageLoad while the HTML of a newer emission is still being prepared.
+     */
+    private var displayedPageLoad: Int = 0
+    /**
      * The first callback does nothing; the second, after a 50 ms delay, fixes horizontal sizing
-     * and unlocks scrolling that loadFromDatabase locked.
+     * and unlocks the scrolling locked for the page, unless a newer page load has started.
      */
     private val readerWebViewClient: NovelReaderWebClient = NovelReaderWebClient({
     }, {
+        val finishedPageLoad = displayedPageLoad
         // If the WebView is missing, nothing is posted and scrolling stays disabled.
         webViewReader?.postDelayed({
+            // A newer page load has locked scrolling again and unlocks it when its own page is
+            // finished.
+            if (finishedPageLoad != startedPageLoad) return@postDelayed
             try {
                 // In horizontal mode the WebView grows to its content width and the last-page
                 // block is set to the full screen width, so on a 1080 px wide screen that block
@@ -179,11 +198,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadFromDatabase(isFromRefreshPage: Boolean) {
 
-        // Locked until the web client's delayed callback calls setEnableScroll(true).
+        // Locked until the web client's delayed callback calls setEnableScroll(true); each
+        // emission locks it again for its own page.
         setEnableScroll(false)
+        // A repeated call replaces the earlier observation instead of adding a second one.
+        observedChapter?.removeObservers(this)
         val chapterLiveData = viewModel.getChapterLiveData(chapterId)
-        // Every non-null emission rebuilds the parser and reloads the whole page; null emissions
-        // are skipped.
+        observedChapter = chapterLiveData
+        // Every non-null emission rebuilds the parser and starts a new load of the whole page; null
+        // emissions are skipped.
         chapterLiveData.observe(this) { chapterNovelResponseModel ->
             if (chapterNovelResponseModel == null) return@observe
 
@@ -215,6 +238,7 @@
 
             val webView = webViewReader
             webView?.let { tunwalaiNovelWebView ->
+                val pageLoad = beginPageLoad()
                 tunwalaiNovelWebView.init()
                 tunwalaiNovelWebView.settings.javaScriptEnabled = true
                 // Gives the client the WebView and mapSocial before any HTML is loaded.
@@ -246,6 +270,9 @@
                 // The HTML is loaded from the callback, with a localhost base URL so relative
                 // references resolve against one fixed origin.
                 UrlUtils.getDisplayableHtml(this, htmlSegment) { formattedHtml ->
+                    // HTML prepared for an older emission must not replace the newer page.
+                    if (pageLoad != startedPageLoad) return@getDisplayableHtml
+                    displayedPageLoad = pageLoad
                     tunwalaiNovelWebView.loadDataWithBaseURL("http://localhost/", formattedHtml, "text/html", "utf-8", null)
                 }
 
@@ -275,6 +302,16 @@
     private fun setEnableScroll(enableScroll: Boolean) {
         nestedScrollView?.setEnableScrolling(enableScroll)
         horizontalScrollView?.setEnableScrolling(enableScroll)
+    }
+
+    /**
+     * Locks scrolling for a new page and returns the number of its load. From here on, HTML and
+     * delayed unlocks that belong to a lower number are ignored.
+     */
+    private fun beginPageLoad(): Int {
+        setEnableScroll(false)
+        startedPageLoad++
+        return startedPageLoad
     }
 
     // The layout is chosen by the display orientation, the given id is ignored
